In the jackpot bet list, the P/L column always shows the win amount in the row's normal text colour. A winning bet cannot be told apart from a losing one at a glance. Show positive amounts in green and negative amounts in red, leaving the text itself unchanged.

Today `onBindViewHolder` rounds the stake and the odds through `AppUtils.getRoundValue` and puts `getWin()` into `tvPL` exactly as given. Nothing else touches `tvPL`, so every P/L value has the same colour, whatever its sign. To find the losing bets, a user has to read the minus sign on each row. The text should stay as it is, because the comment says on purpose that win is shown unformatted. Only the colour needs to follow the sign of the amount.

I turn the win value into a string with `String.valueOf` and parse it as a double. I don't want to assume more about the type of `getWin()` than that, and a null then becomes "null", which simply fails to parse. Anything above zero gets the platform's `android.R.color.holo_green_dark`, and anything below zero gets `holo_red_dark`. Both are read through `ContextCompat.getColor` with the adapter's own `context`, which is set in the constructor and never used until now. I use platform colours so the adapter doesn't depend on app colour resources that may not exist. Zero, blank, "NaN" and anything that does not parse fall back to the row's original colours. An amount written with separators, such as "1,200", also does not parse, so it stays in the default colour.

The fallback has to be the colour the layout really had, not a guessed constant. Otherwise a row that is bound again after its value changes from negative to zero would stay red. So `ViewHolder` captures `tvPL.getTextColors()` as a `ColorStateList` when it is created, before any binding recolours the view. `getItemViewType` returns the position, so holders are not shared between rows. The same holder can still be rebound for its own position, which is why the reset matters.

For example, a bet whose win is "250" shows "250" in default colour today and in green afterwards. A bet with "-120.5" turns red, and one with "0" keeps the layout colour. A test should bind the same position first with a negative and then with a zero win, and check that `tvPL` is back to its original colours.

@@ -6,12 +6,14 @@
 package com.app.best.ui.inplay_details.bigjackpot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.best.R;
@@ -45,6 +47,27 @@
         holder.tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()));
         // Win is shown unformatted, unlike the two rounded values above.
         holder.tvPL.setText(mData.getWin());
+        // The text stays as given; only its colour follows the sign of the amount.
+        applyWinColor(holder, String.valueOf(mData.getWin()));
+    }
+
+    /**
+     * Green above zero, red below zero; zero or non-numeric values restore the row's own colours.
+     */
+    private void applyWinColor(ViewHolder holder, String win) {
+        double value;
+        try {
+            value = Double.parseDouble(win.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0) {
+            holder.tvPL.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+        } else if (value < 0) {
+            holder.tvPL.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            holder.tvPL.setTextColor(holder.defaultPLColors);
+        }
     }
 
     @Override
@@ -73,6 +96,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvMarketName, tvOdd, tvStack, tvPL;
+        ColorStateList defaultPLColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +104,7 @@
             tvOdd = itemView.findViewById(R.id.tvOdd);
             tvStack = itemView.findViewById(R.id.tvStack);
             tvPL = itemView.findViewById(R.id.tvPL);
+            defaultPLColors = tvPL.getTextColors();
         }
     }
 }
